The shared database connection can become unusable because the manager's bookkeeping drifts from reality. If opening the database throws, the failed attempt still counts as a holder, and later callers receive no usable connection. A release with nothing outstanding has a similar effect: the next caller gets a closed connection or null. If first-time setup fails, a half-built manager stays behind. After a failed setup or open, the next call should start afresh, and the failure should still reach the caller. A surplus release should be ignored apart from an error log entry. Balanced use must behave as it does today.

The manager relies on one number being right: how many callers currently hold the shared connection. `acquire` opens the database only when the count goes from zero to one, and `release` closes it only when the count comes back to zero. Both tests are exact comparisons, so once the count is off by one they fire at the wrong moment or not at all, and nothing in these methods puts it right.

The first way it goes wrong is in `acquire`. `openCount.incrementAndGet()` runs before `sqlHelper.getWritableDatabase()`. Say the count is 0 and the open throws: the caller gets the exception, but the count is already 1. The next `acquire` moves it to 2, skips the open and returns whatever `connection` holds, which is null in a fresh process. A temporary failure becomes a lasting one that surfaces far from its cause. With the open done first and the increment after it, the count is still 0 after the exception, and the next call tries to open again.

The second way is an unmatched `release`. Take acquire, release, release: the count goes 1, 0, -1. The following `acquire` brings it to 0, which is not 1, so it returns the connection that was just closed. One more `acquire` reaches 1 and opens a connection, and the next `release` closes it although two callers have acquired since. Under the new lines the second release sees 0, logs an error and returns, so the next `acquire` opens normally. I prefer refusing the surplus call to throwing, because today it passes silently and existing callers should not start crashing over it.

The third is in `initializeInstance2`, which assigns `instance` before it has fetched the database. If `provideCompleteAppDatabase` or `getOpenHelper` throws on the first call, the singleton exists but `sqlHelper` is null. The header describes `getInstance` as setting things up on first use, so it probably hands back that incomplete object from then on, and every open fails. I fetch both pieces into locals, store them, and create the instance last. A failed refresh of a working manager then also leaves the earlier database and helper in place as a pair.

For `acquire` I could instead catch the exception, decrement and rethrow. That works, but it records a holder that never existed and then takes it back. Checking for zero, opening, and only then counting is shorter. Since both methods are synchronized, splitting the check from the increment opens no race between them. I keep the `AtomicInteger` because replacing it would fix nothing here.

Some callers may put `release` in a finally block that also runs when `acquire` itself threw. Today that pairing happens to bring the count back to 0, with the close attempted on no fresh connection. Under the new lines the failed acquire counts for nothing and the release is ignored at 0, so this pattern still ends up right when no other thread acquires in between. A surplus release while someone else genuinely holds the connection cannot be told apart from a proper one, and it still closes the connection early. Detecting that would need a token per holder and a different contract for every caller.

I also clear `connection` once the last holder is gone, in a finally so that it happens even when the close throws. The field then refers to a database only while the count is above zero. Fetching the database before the instance exists assumes the provider does not call back into this class during construction; that is probably so, but it still has to be checked.

A test should use a helper that throws on its first open and succeeds on the second, and assert that the first `acquire` throws and the second returns the opened database. Another should run acquire, release, release, acquire and expect a fresh open, then a further acquire returning the same object, with the close arriving only at the second of two releases. A setup that fails once and then succeeds should leave a usable manager. The header comment should also spell out the rule for failed acquires and surplus releases.

@@ -2,8 +2,10 @@
  * Keeps one process-wide handle to the app database and shares a single open connection among
  * callers by counting them. acquire opens the writable database from the open helper on the first
  * outstanding use, and release closes it when the last holder returns it. For that reason, every
- * acquire, getDatabase or openDatabase call needs a matching release. getInstance sets everything
- * up on first use, loading the SQLCipher native libraries before the database is built.
+ * acquire, getDatabase or openDatabase call needs a matching release. A call that throws holds
+ * nothing and needs no release, and a release with no outstanding use is logged and ignored.
+ * getInstance sets everything up on first use, loading the SQLCipher native libraries before the
+ * database is built. If that setup fails, the next call starts it again.
  */
 package com.dorviza.patientapp.manager;
 
@@ -33,15 +35,20 @@
 
     /**
      * Fetches the database and its open helper again on every call, even when the singleton
-     * already exists.
+     * already exists. If either step throws, the fields keep their previous values.
      */
     public static synchronized void initializeInstance2() {
+        CompleteAppDatabase database =
+                DatabaseModule.INSTANCE.provideCompleteAppDatabase(AppController.getInstance());
+        SupportSQLiteOpenHelper helper = database.getOpenHelper();
+
+        appDatabase = database;
+        sqlHelper = helper;
+
+        // Created last, so that the singleton never exists without an open helper.
         if (instance == null) {
             instance = new DatabaseManager();
         }
-
-        appDatabase = DatabaseModule.INSTANCE.provideCompleteAppDatabase(AppController.getInstance());
-        sqlHelper = appDatabase.getOpenHelper();
     }
 
     public static synchronized DatabaseManager getInstance() throws IllegalStateException {
@@ -60,6 +67,14 @@
     private DatabaseManager() {}
 
     public synchronized void release() {
+        // Nothing is held, so there is nothing to give back. Counting below zero would keep the
+        // next acquire from opening the database.
+        if (openCount.get() == 0) {
+            Logger.error(DatabaseManager.class.getSimpleName() +
+                    " release called without a matching acquire.");
+            return;
+        }
+
         // Only the release that brings the count to zero closes the shared connection. Earlier
         // releases leave it open for the other holders.
         if (openCount.decrementAndGet() == 0) {
@@ -67,15 +82,19 @@
                 connection.close();
             } catch (Exception e) {
                 Logger.error(e.getMessage());
+            } finally {
+                connection = null;
             }
         }
     }
 
     public synchronized SupportSQLiteDatabase acquire() {
         // While the count stays above zero, later acquires return this same connection object.
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount.get() == 0) {
             connection = sqlHelper.getWritableDatabase();
         }
+        // Counted only after the open succeeded, so a failed open is retried by the next acquire.
+        openCount.incrementAndGet();
         return connection;
     }
 
